On the bought-plans screen, pulling up to load more keeps asking the server for the next page even after a page has come back with no items. Every further pull repeats the same request with the same offset and gets nothing. Once the end of the list is reached, pulling up should just close the loading indicator without another request, until a first load or refresh brings a new list. The end marker must belong to the list actually on screen: a load-more answer requested against an older list must not be appended to a newer one or end its paging.

Today the load-more listener always calls getBuyedPlanData with request code 2 and plans.size() as the offset. PlansCallback appends whatever comes back. Nothing records that a page was empty. When a load-more page has no items, or the body parses to null, the list keeps its rows and the offset stays where it was. The next pull therefore sends exactly the same request. With 20 rows shown and the server out of data, every pull sends offset 20, gets an empty page, closes the indicators and leaves the user where they started. That is the gap I want to close: the screen should remember that it has reached the end.

The signal I trust is an empty page. I do not know the server's page size, so I cannot treat a short page as the last one. An empty page, or a null item list, is unambiguous. I track it in a new boolean field, noMorePlans. A response for code 0 or 1 that comes back empty sets it, because an empty list has nothing to page through. A response for code 0 or 1 with items clears it. A code 2 page with no items sets it, and a code 2 page with items leaves it alone. Failures never touch it, because a failed request says nothing about whether more data exists.

When the flag is set, the load-more listener returns early. Before returning it calls refreshLayout.g(200) and refreshLayout.h(200), the same pair every callback already calls, so the gesture finishes exactly as if a response had arrived. I deliberately reuse that pair rather than pick one of the two. The callbacks do not distinguish them by gesture, and I do not want this path to behave differently from a normal empty response.

Once the flag controls whether requests are sent at all, a second problem matters more. A response can arrive for a list that is no longer the one on screen. Suppose 40 rows are shown, a load-more goes out with offset 40, and then the user pulls to refresh. If the refresh returns 20 rows first and the load-more page arrives afterwards, the current code appends old rows 41 onward to the fresh 20-row list. The next offset is then wrong as well. If that late page happened to be empty, it would also set noMorePlans on the fresh list and block paging that is actually still possible. So the end marker is only reliable if stale answers are ignored.

I handle this with a generation counter, listGeneration, and give PlansCallback a constructor that captures the value current when its request is sent. The pull-to-refresh listener increments the counter before sending. That invalidates earlier refreshes and any load-more still in flight against the old list. When a replacing response, one with code other than 2, is applied, the counter is incremented again. That invalidates any load-more sent while the refresh was pending, whose offset was computed from the list that has just been thrown away.

Bumping only at apply time would not be enough. With two refreshes A and B in flight, A could be applied and bump the counter, and then B, the newer one, would be discarded. Bumping at send time gives A value 2 and B value 3. A is then ignored when it arrives, and B applies normally.

The first load does not bump the counter; it captures the initial value. Nothing can be outstanding before it, so there is nothing to invalidate. A load-more fired while that first load is still pending is sent with offset 0 and the same generation. If it lands first, it is appended and then replaced by the first load's response. If it lands second, the apply-time bump makes it stale.

A stale success still calls refreshLayout.g and h first, so any gesture it started is closed. It then returns before stateLayout.g(), so it does not touch the state layout, the list, the flag or the adapter. The current request will set those when it lands. The existing comment saying both calls run on every success therefore stays true.

For onFailed I apply the same rule. A stale failure closes the indicators and nothing else: no error state and no toast. Otherwise it could flash the error layout over a list that the newer request is about to fill, or toast about a request the user has already superseded. Failures for the current generation behave exactly as they do now. I reword that comment so it mentions the exception.

Inside the merge, I compute a single pageEmpty value covering a null body, a null item list and an empty item list. I append only when it is false, then set the flag from it and the request code. The comment that described what a null body adds must be rewritten to cover the new flag. The replace-versus-append rule itself, keyed on what != 2, stays as it is. The adapter and the row binding are not involved at all.

Walking through the examples under the new lines: with 20 rows shown, a load-more returns an empty page. The list keeps its 20 rows and noMorePlans becomes true. The next pull closes the indicators with no request. A pull-to-refresh that returns 20 items sets the flag back to false, so paging resumes from offset 20. In the stale case above, the late load-more page carries the generation from before the refresh. That no longer matches, so it is dropped and the fresh 20 rows stay exactly as the refresh delivered them.

A test should pin down several things. A code 2 success with an empty or null body sets the flag, and a following load-more gesture sends no request. A code 0 or 1 success with items clears it again. A code 1 success with no items sets it. A callback created before a refresh, when completed after the refresh's response, leaves plans unchanged and does not alter the flag. A stale failure shows neither the error layout nor a toast. The activity is also started directly in tests, and the first-load path there still issues a code 0 request as before.

@@ -65,6 +65,19 @@
      * request, so it must hold exactly the rows already shown.
      */
     private List<HomePlans.Item> plans = new ArrayList<>();
+    /**
+     * Set once a response shows there are no further pages: a first load or refresh that came back
+     * empty, or a load-more page with no items. While it is set, pulling up finishes at once
+     * without a request. A first load or refresh that returns items clears it.
+     */
+    private boolean noMorePlans;
+    /**
+     * Counts the lists built by first load and refresh. Each PlansCallback remembers the value
+     * current when its request was sent; a response whose value is no longer current is ignored,
+     * so a page fetched for an older list can neither be appended to a newer one nor end its
+     * paging. Sending a refresh and applying a replacing response both advance it.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,24 +117,33 @@
         listView.setAdapter(adapter);
 
         // Pull-to-refresh sends request code 1 with no offset, so the response replaces the list.
+        // It starts a new generation, so answers to earlier requests still in flight are dropped.
         refreshLayout.a(new d() {
             @Override
             public void a_(h refreshlayout) {
-                ProjectApplication.getServerApi().getBuyedPlanData(1, null, null, new PlansCallback());
+                listGeneration++;
+                ProjectApplication.getServerApi().getBuyedPlanData(1, null, null, new PlansCallback(listGeneration));
             }
         });
         // Load more sends code 2 with the current list size as the offset. For example, with 20
-        // rows shown the next page starts at 20, and the response is appended.
+        // rows shown the next page starts at 20, and the response is appended. Once the end of the
+        // list has been reached the gesture finishes at once and no request is sent until a first
+        // load or refresh brings a list with items.
         refreshLayout.a(new b_2() {
             @Override
             public void a(h refreshlayout) {
-                ProjectApplication.getServerApi().getBuyedPlanData(2, null, plans.size(), new PlansCallback());
+                if (noMorePlans) {
+                    refreshLayout.g(200);
+                    refreshLayout.h(200);
+                    return;
+                }
+                ProjectApplication.getServerApi().getBuyedPlanData(2, null, plans.size(), new PlansCallback(listGeneration));
             }
         });
 
         stateLayout.a(new LoadingView(this));
         // The first load uses code 0, so its response also replaces the list.
-        ProjectApplication.getServerApi().getBuyedPlanData(0, null, null, new PlansCallback());
+        ProjectApplication.getServerApi().getBuyedPlanData(0, null, null, new PlansCallback(listGeneration));
     }
 
     /**
@@ -129,11 +151,24 @@
      * getBuyedPlanData, and it decides between replace and append.
      */
     private class PlansCallback extends NetWorkListener {
+        /**
+         * The value of listGeneration when this callback's request was sent.
+         */
+        private final int generation;
+
+        private PlansCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSucceedString(int what, String response) {
             // Both calls run on every success, whatever gesture started the request.
             refreshLayout.g(200);
             refreshLayout.h(200);
+            // An answer for a list that has since been replaced changes nothing else.
+            if (generation != listGeneration) {
+                return;
+            }
             stateLayout.g();
             // Gson returns null for an empty body, and the null checks below treat that as a page
             // with no items.
@@ -141,11 +176,23 @@
             // 首次加载和刷新替换列表, 加载更多追加
             if (what != 2) {
                 plans.clear();
-            }
-            // A null body or a null item list adds nothing. On codes 0 and 1 that leaves the list
-            // empty; on code 2 the existing rows stay.
-            if (homePlans != null && homePlans.getItems() != null) {
+                // The new list starts a new generation, so load-more pages requested against the
+                // old list are dropped when they arrive.
+                listGeneration++;
+            }
+            // A null body, a null item list or an empty item list adds nothing. On codes 0 and 1
+            // that leaves the list empty; on code 2 the existing rows stay.
+            boolean pageEmpty = homePlans == null || homePlans.getItems() == null
+                    || homePlans.getItems().isEmpty();
+            if (!pageEmpty) {
                 plans.addAll(homePlans.getItems());
+            }
+            // An empty page marks the end of the list. A first load or refresh with items opens
+            // paging again; a load-more page with items leaves the marker as it is.
+            if (pageEmpty) {
+                noMorePlans = true;
+            } else if (what != 2) {
+                noMorePlans = false;
             }
             // The state layout changes only when the list is empty after merging. A load-more page
             // with no items keeps the existing rows visible.
@@ -159,8 +206,13 @@
         public void onFailed(int what, n<String> response, int responseCode, String message) {
             refreshLayout.g(200);
             refreshLayout.h(200);
-            // Rows already shown are kept on failure. The state layout changes only when there is
-            // nothing to show, and the message is toasted either way.
+            // A failure for a list that has since been replaced only closes the indicators.
+            if (generation != listGeneration) {
+                return;
+            }
+            // Rows already shown are kept on failure, and the end-of-list marker is left as it is.
+            // The state layout changes only when there is nothing to show, and the message is
+            // toasted either way.
             if (plans.isEmpty()) {
                 stateLayout.a();
             }
